Reading a saved video does not deal properly with damaged data in the format list and the info object. A negative format count is accepted as if the video had no formats, and the remaining fields are then read from a record already known to be wrong. An object of the wrong type, or a null format, escapes as an unchecked runtime exception. All of these should fail with a SerialException that says what was wrong, as an unsupported version already does. A null info must still be accepted, sound records must read as they do today, and the stored layout must not change.

The read path treats one kind of bad input deliberately: a version it does not know ends in a SerialException with the message "Unsupported serial version: " and the number. Past that check it trusts everything. The format count goes straight into a loop bound, each format is cast to PhotoSize and added to a TreeSet, and the info object is cast to VideoInfo. Whatever goes wrong there surfaces as a side effect of the language and not as a statement about the data.

The negative count is the worst of these, because nothing fails at that point. With a stored count of -1 the loop condition 0 < -1 is false at once, so the video gets an empty format set and the next call reads the length. The caller can end up holding a video that looks as if it simply had no formats. No writer produces such a count, since it comes from the size of a collection, so a value below zero can only mean that the record is damaged or the reader is out of step with it.

The other two cases do fail, but in the wrong way. If the count is 1 and the object that follows is a String, the cast throws a ClassCastException. If that object is null, the cast passes and adding null to a naturally ordered TreeSet gives a NullPointerException. Neither is an IOException, which is what read declares, so a caller that handles unreadable data through the declared type does not catch them. The info cast has the same ClassCastException problem.

I could wrap the whole body of read in a catch for runtime exceptions and rethrow, but that would still miss the negative count, and it would disguise genuine programming errors as bad data. Checking each value where it is read is more precise and lets the message name the field. The type check is needed for both formats and info, so it belongs in one small generic helper. The format list has enough rules of its own to deserve a separate method, which also lets the raw TreeSet become a TreeSet of PhotoSize.

Null needs care, because it means different things in the two places. A null info is accepted today: the cast lets it through and the field is simply null. That has to remain so, as a video without info is probably legitimate. The shared helper therefore passes null through and rejects only a non-null object of the wrong class. The format list then refuses null itself, since a null there already cannot be read successfully.

With the checks in place, a count of -1 gives "Negative number of video formats: -1" before any further field is read. A count of 1 followed by a String gives "Unexpected object for video format: java.lang.String". A count of 3 followed by three PhotoSize objects goes through the same loop as before and yields the same sorted set, and a count of 0 still yields an empty one. I do not compare the final set size with the count: equal formats collapse in a TreeSet today without complaint, and rejecting them could refuse records that currently load.

The calls on the input keep their order and number for sound data, and the writing side needs no change, so existing records stay readable and the version stays at 1. ObjectReader calls VideoSerializer.read with just the input, and that signature is untouched. What a caller can notice is the exception type for damaged records, and that a negative count now fails where it could previously return a video. SerialException is probably a kind of IOException, given how it is used here, but that is worth confirming.

Tests should pin down a round trip with several formats and one with null info, then the damaged cases: a negative count, a null among the formats, a wrong object in the format list and a wrong object in place of info. Each of those four should expect a SerialException. The class description should also state this behaviour, because it currently explains the version, the sequence of fields and the constructor used, but not what happens with damaged data.

@@ -13,7 +13,9 @@
  * Saves a video as version 1. The base entity fields come first, through EntitySerializer,
  * followed by the title, description, a counted list of formats, length, sources, streaming flag,
  * info, quality, and the author and album keys. read restores the same sequence into a video made
- * with the package-private empty constructor.
+ * with the package-private empty constructor. A negative format count, a null format, or a format
+ * or info object of the wrong type means that the saved data is damaged; read reports it with a
+ * SerialException, as it does an unsupported version.
  */
 public final class VideoSerializer {
     public static Video read(DataInput input) throws IOException {
@@ -25,20 +27,13 @@
             EntitySerializer.readEntity(input, video);
             video.title = input.readString();
             video.description = input.readString();
-            // The stored count says how many objects follow; three formats are stored as 3 and
-            // then three objects. Adding them to a TreeSet sorts them again.
-            int size = input.readInt();
-            video.formats = new TreeSet();
-            for (int i = 0; i < size; i++) {
-                PhotoSize format = (PhotoSize) input.readObject();
-                video.formats.add(format);
-            }
+            video.formats = readFormats(input);
             video.length = input.readLong();
             video.sources = input.readStringList();
             // hasStreaming is restored as stored rather than derived again from sources, since
             // this path skips the constructor that computes it.
             video.hasStreaming = input.readBoolean();
-            video.info = (VideoInfo) input.readObject();
+            video.info = readTyped(input, VideoInfo.class, "video info");
             video.quality = input.readInt();
             // Only the keys are saved, so authorObject and albumObject stay null until
             // collectFields resolves them again.
@@ -47,6 +42,35 @@
             return video;
         }
         throw new SerialException("Unsupported serial version: " + version);
+    }
+
+    // The stored count says how many objects follow; three formats are stored as 3 and then three
+    // objects. Adding them to a TreeSet sorts them again.
+    private static TreeSet<PhotoSize> readFormats(DataInput input) throws IOException {
+        int size = input.readInt();
+        if (size < 0) {
+            throw new SerialException("Negative number of video formats: " + size);
+        }
+        TreeSet<PhotoSize> formats = new TreeSet<PhotoSize>();
+        for (int i = 0; i < size; i++) {
+            PhotoSize format = readTyped(input, PhotoSize.class, "video format");
+            if (format == null) {
+                throw new SerialException("Null video format " + (i + 1) + " of " + size);
+            }
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    // Null is passed on, since a video may be saved without info; a caller that cannot take null
+    // has to check for it.
+    private static <T> T readTyped(DataInput input, Class<T> type, String what) throws IOException {
+        Object object = input.readObject();
+        if (object != null && !type.isInstance(object)) {
+            throw new SerialException("Unexpected object for " + what + ": "
+                    + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     public static void write(DataOutput output, Video video) throws IOException {
